An atlas export that runs each SVG through a stylesheet hands that stylesheet exactly two values: the term's URI and the relative path back to the export root. Anything else a stylesheet needs to be reused across exports has to be hard-coded into the XSLT, such as a site title, a language, a base address for assets or a build date. Callers should be able to pass their own named parameters once for a whole atlas export and have every per-descripteur transform receive them. The two values the export already supplies must keep their meaning, and existing callers must behave exactly as they do today.

Today exportAtlas stores the templates and the extension in fields and walks every descripteur. For each one, exportSvg(File) writes the SVG, creates a fresh Transformer from the templates and calls setParameter before transforming. setParameter sets only ATLAS_VENTILATIONROOT, from currentTerm.uri, and ATLAS_PATH, from currentTerm.getAtlasPath(). Nothing a caller supplies ever reaches the Transformer. Because the Transformer is created privately inside exportSvg, a caller has no hook to set anything on it. Any stylesheet value that varies between exports therefore has to live in the XSLT text itself.

I want an optional map of extra parameters that applies to the whole export run. It should have the same lifetime as templates and extension: given to exportAtlas, kept in a field, and read by setParameter for each descripteur. The class already uses this pattern. The field comment says navigation, templates, extension, currentTerm and linkLayer are only assigned in exportAtlas and its helpers. The new field follows the same rule, and I will add it to that comment so the comment stays true.

There are other ways to do this. One is to let callers pass a Transformer, or some callback that configures one. That would expose how exportSvg creates transformers and would not fit a one-Transformer-per-file design. A second is to put the values into the session configuration and read them the way display.link is read. That would tie stylesheet concerns to session settings that other parts of the program probably persist, which is a stored format I should leave alone. A plain map argument is the smallest change and is clear to callers. The existing three-argument exportAtlas remains and delegates with null, so current callers compile and get the same output.

The map is copied into a LinkedHashMap when exportAtlas is called. Two things follow from that. A caller who changes its own map during the export cannot affect output halfway through. And parameters are set in the order the caller gave them, which keeps runs reproducible. A null map is stored as an empty map, so setParameter never has to check for null. setParameter is only reached through exportSvg(File), and only exportAtlas leads there, so the field is always assigned by the time it is read. exportUnique never goes through this path, so it is unaffected.

Name clashes are the main edge case. A caller could pass ATLAS_PATH. If that value won, stylesheets would compute wrong relative links for every term, because the real value differs at each depth. So caller entries are applied first and the two built-in calls run after them. Since Transformer.setParameter replaces an earlier value under the same name, the built-in values always win. Null keys and null values are skipped. JAXP Transformer implementations reject a null name and may reject a null value, and failing halfway through an atlas with some files already written is worse than ignoring a meaningless entry. When templates is null, the map is stored but never read, because setParameter is only called inside the templates branch. The javadoc says so.

Example 1: a descripteur with URI tokens ["a","b"] and caller parameters {TITLE → "Atlas", ATLAS_PATH → "x"}. Today the stylesheet sees ATLAS_VENTILATIONROOT equal to the term URI and ATLAS_PATH equal to "../..", and has no TITLE. With the change it sees TITLE = "Atlas", and ATLAS_PATH is still "../..", because the built-in call overwrites "x".

Example 2: the three-argument call, or a null map. The stylesheet receives exactly the two parameters it receives today.

Besides the new overload and field, the imports need Map and LinkedHashMap. Collections is already imported and provides emptyMap. A test should run a small atlas export with an identity-like stylesheet that prints its parameters. It should check that a caller parameter appears in every output file, that ATLAS_PATH still changes with depth even when the caller passes that name, that a null value produces no error, and that the three-argument form produces byte-identical output to before.

@@ -20,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -59,13 +61,14 @@
     private final File directory;
     private final CartecentreeLayer cartecentreeLayer;
     /**
-     * navigation, templates, extension, currentTerm and linkLayer are only assigned in exportAtlas
-     * and its helpers; after exportUnique they stay null, so no link overlay and no XSLT step
-     * happen.
+     * navigation, templates, extension, stylesheetParameters, currentTerm and linkLayer are only
+     * assigned in exportAtlas and its helpers; after exportUnique they stay null, so no link
+     * overlay and no XSLT step happen.
      */
     private Navigation navigation;
     private Templates templates;
     private String extension;
+    private Map<String, Object> stylesheetParameters;
     private CurrentTerm currentTerm;
     private LinkLayer linkLayer;
     /**
@@ -92,7 +95,24 @@
 
     public void exportAtlas(Session session, Templates templates, String extension)
             throws IOException, TransformerException {
+        exportAtlas(session, templates, extension, null);
+    }
+
+    /**
+     * Same as the three-argument form, with extra parameters handed to the stylesheet on every
+     * transform. ATLAS_VENTILATIONROOT and ATLAS_PATH are always set by the export itself and
+     * override entries of the same name; null keys and values are skipped. The parameters are
+     * ignored when templates is null.
+     */
+    public void exportAtlas(Session session, Templates templates, String extension, Map<String, ?> stylesheetParameters)
+            throws IOException, TransformerException {
         this.templates = templates;
+        // Copied once so the caller's map cannot change in the middle of an export.
+        if (stylesheetParameters == null) {
+            this.stylesheetParameters = Collections.<String, Object>emptyMap();
+        } else {
+            this.stylesheetParameters = new LinkedHashMap<String, Object>(stylesheetParameters);
+        }
         // An empty extension falls back to xhtml, so "ventilation_naturelle.svg" later becomes
         // "ventilation_naturelle.xhtml".
         if (extension.length() == 0) {
@@ -171,6 +191,12 @@
     }
 
     private void setParameter(Transformer transformer) {
+        // Caller parameters go first, so the two built-in ones below always win on a name clash.
+        for (Map.Entry<String, Object> entry : stylesheetParameters.entrySet()) {
+            if ((entry.getKey() != null) && (entry.getValue() != null)) {
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
         // Gives the stylesheet the term URI and a relative path from the term's directory back to
         // the export root.
         transformer.setParameter("ATLAS_VENTILATIONROOT", currentTerm.uri);
